The transaction date on the details screen is only right for timestamps with whole seconds and a whole-hour zone offset. An offset such as +05:30 loses its minutes, so the time shown is half an hour off, and a fraction of a second makes the formatting fail with an exception. Both forms are ordinary ISO 8601 and should be shown correctly. Timestamps that work today must look the same.

dateText parses its argument with the single pattern yyyy-MM-dd'T'HH:mm:ssX and formats the result as a medium date and short time. The one-letter X stands for a sign and two hour digits, or Z. SimpleDateFormat.parse(String) does not insist on using the whole text, so for an offset with minutes it reads the hours, stops, and silently ignores the rest. A fraction fails differently: after the seconds the parser expects a zone, meets a dot, and throws a ParseException that nothing in dateText catches.

Two inputs show it. "2024-05-01T10:15:30+05:30" is 04:45:30 UTC, but the present pattern takes the offset as +05 and yields 05:15:30 UTC, so a device set to UTC shows quarter past five instead of quarter to five. "2024-05-01T10:15:30.250Z" throws today. With the new parsing the first gives 04:45 and the second gives 10:15 on that same device. The wrong time is the worse of the two, because nothing signals it.

Simply switching to XXX would repair the colon form, but it would reject "+05", which works now, and "+0530", which is at least accepted. So I pick the zone letters from how the text ends: XXX for an offset with a colon, XX for four digits together, and X for everything else. Z and hours-only offsets therefore keep the pattern they have. java.time would read the colon form directly, but it needs a recent enough Android version or desugaring, which I would have to check first, and its standard offset formatter does not take all three offset forms either.

For the fraction, adding SSS to the pattern is tempting but wrong: SimpleDateFormat reads those digits as a count of milliseconds, so six digits such as .123456 would add about two minutes. I drop the fraction before parsing instead. Nothing is lost on screen, since the short time style does not show fractions of a second. The parsing moves into a private helper in the companion object, which leaves dateText with only the presentation. Its signature stays, so the details binding, which passes the transaction date straight in, needs no change.

A null date still gives null, and text without any zone still throws, because it falls through to X. One malformed case becomes stricter: offset minutes above 59, ignored today, now cause a ParseException, which I accept for an invalid timestamp. A test should fix the default locale and time zone, then check that "+05:30" and "+0530" give the same text as the equivalent Z timestamp, that "-03:30" moves the other way, that "+05" and Z are unchanged, and that fractions of three and six digits give the same text as whole seconds.

@@ -16,6 +16,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 
 class TransactionDetailsViewModel(
@@ -49,12 +50,10 @@
     /** Discounts are shown as negative amounts. */
     fun discountText(amount: Double?, currency: String?): String? = amountText(amount?.let { -it }, currency)
 
+    /** The timestamp as a medium date and short time in the device's locale and time zone. */
     fun dateText(date: String?): String? = date?.let {
-        // Parses a timestamp in the form year-month-day, then T, then hours:minutes:seconds with a
-        // zone offset such as Z, and shows it as a medium date and short time in the device's
-        // locale.
         DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            .format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US).parse(it)!!)
+            .format(parseTimestamp(it))
     }
 
     /**
@@ -66,6 +65,27 @@
 
     companion object {
         const val ARG_TRANSACTION_ID = "transactionId"
+
+        private val SECOND_FRACTION = Regex("[.,]\\d+")
+        private val OFFSET_WITH_COLON = Regex("[+-]\\d{2}:\\d{2}$")
+        private val OFFSET_WITHOUT_COLON = Regex("[+-]\\d{4}$")
+
+        /**
+         * Parses a timestamp in the form year-month-day, then T, then hours:minutes:seconds, with
+         * an optional fraction of a second and a zone offset: Z, +05, +0530 or +05:30.
+         */
+        private fun parseTimestamp(text: String): Date {
+            // The fraction is dropped, as SimpleDateFormat would read its digits as a number of
+            // milliseconds, however many there are.
+            val wholeSeconds = text.replaceFirst(SECOND_FRACTION, "")
+            // A single X reads only the hours of an offset and ignores any minutes after them.
+            val zone = when {
+                OFFSET_WITH_COLON.containsMatchIn(wholeSeconds) -> "XXX"
+                OFFSET_WITHOUT_COLON.containsMatchIn(wholeSeconds) -> "XX"
+                else -> "X"
+            }
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss$zone", Locale.US).parse(wholeSeconds)!!
+        }
 
         /** The amount in the transaction's currency: its symbol and its number of decimals. */
         @JvmStatic
